Binding a switch menu looks up its three views by walking the parent's children three separate times, once for the switch, once for the status text and once for the title. Every SwitchMenuView pays for this when it is created, and screens build several of them, so the repeated walks add up for no gain. The lookup should visit the children once and stop as soon as all three views are found. Which views are found and the exceptions for a missing or wrongly typed view, including their order and message, must stay exactly as they are today.

Today bind resolves each of the three required views with its own ViewBindings.findChildViewById call. As I understand that helper, it returns null when rootView is not a ViewGroup. Otherwise it loops over the direct children from index 0 and calls findViewById on each child until one returns a match. So one bind call starts three independent walks over the same children. Each walk begins again at the first child, and the walk for titleText passes over the children that the earlier walks already matched.

This runs on a path that matters. SwitchMenuView inflates the merge layout into itself and calls inflate, which calls bind(parent), while the view is being constructed. Every switch menu on a screen goes through it, at the time when layout and first draw are competing for the main thread. The merged children are the parent's direct children, so the views we want are almost always the children themselves. Calling findViewById on each child for each ID, three times over, is wasted work.

Take children in the order menuSwitch, statusText, titleText. The present lines make 1 findViewById call for menuSwitch, 2 for statusText and 3 for titleText, six calls in all. If the parent holds other children ahead of the merged ones, every walk pays for those as well. With the new helper, findChildViews, the same parent costs three child visits. Each visit compares the child's ID against the IDs still missing, and the loop ends after the third child because nothing is left to find.

The helper keeps the matching rule of findChildViewById for each ID. For every direct child in order, and for every ID not yet filled, it takes the child if the child's own ID matches. Otherwise, if the child is a ViewGroup, it asks child.findViewById for that ID. Each ID therefore still resolves to the first direct child whose subtree contains it, and within that subtree findViewById behaves as before. Leaf children like the switch and the text views only get an ID compare, because findViewById on a plain View can only ever return the view itself. A counter of remaining IDs stops the loop early, and a rootView that is not a ViewGroup leaves every slot null, just as the old helper returned null.

I considered keeping findChildViewById and just reordering the calls, or caching the result on the view. Reordering does not remove the repeated walks. Caching is the wrong fix, because bind has to reflect the tree it is given. One generic pass that fills an array is the smallest change that removes the duplication. The IDs live in a private static final array, REQUIRED_IDS, so no ID list is allocated per call. Its order has to match the slot indices bind reads, and a comment on the constant says so.

The error behaviour is where care is needed. The present code casts each result as it assigns it, so a wrongly typed menuSwitch raises ClassCastException before statusText is even looked up. It reports the first missing ID in the order menuSwitch, statusText, titleText. The new bind keeps the labelled block and the id variable. It checks the slots in that same order, setting id before each null check and casting right after it. A missing statusText with a wrongly typed menuSwitch still throws ClassCastException. With all three missing, the message still names menuSwitch, through the unchanged getResourceName and concat lines. The comment about id is still true; it now speaks of a check rather than a lookup.

Since bind no longer calls findChildViewById, the ViewBindings import goes away. ViewGroup is already imported for inflate. The javadoc on bind has to change, because it should say that the children are walked once, while keeping the promise that bind fails on the first view absent, in the fixed order. Nothing public changes. inflate, bind, getRoot and the three fields keep their signatures, so SwitchMenuView still gets menuSwitch as a CompoundButton and sets text on titleText and statusText as before.

Some edge cases need thought. Duplicate IDs inside one child's subtree resolve as findViewById resolves them, the same as before. If the same ID appears under two different children, the earlier child wins, because a slot is filled only once. A child whose own ID matches one target while its subtree holds another target fills both slots on the same visit. That is right, because the old walks would each have stopped at that same child. A parent with no children returns all nulls, and bind reports menuSwitch.

A test should pin down several things. Binding a parent with the three views as direct children returns exactly those instances. Binding a parent where one view sits inside a nested ViewGroup still finds it. With the views in any order among unrelated children, each field gets the right view. Removing statusText gives a NullPointerException naming the statusText resource. Removing every view names menuSwitch. Giving a plain TextView the menuSwitch ID gives ClassCastException even when the other two views are missing. A non-ViewGroup rootView fails on menuSwitch.

What remains is one loop over the children with an inner loop of at most three IDs, followed by three array reads and casts. Each bind does less work, and no caller can see a difference in results or exceptions.

@@ -6,7 +6,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.privitra.customscreenrotation.R;
@@ -17,6 +16,12 @@
  * getRoot() returns that parent, and inflating always needs a non-null parent and attaches.
  */
 public final class SwitchMenuBinding {
+    /**
+     * The views bind needs, in the order it checks them. bind reads the lookup result by these
+     * indices, so the order here must match it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.menuSwitch, R.id.statusText, R.id.titleText};
+
     @NonNull
     private final View rootView;
 
@@ -57,36 +62,77 @@
     }
 
     /**
-     * rootView is the parent that holds the merged children. Finds the three views under it and
-     * fails on the first one absent.
+     * rootView is the parent that holds the merged children. Walks its children once to find
+     * the three views under it and fails on the first one absent, in the order menuSwitch,
+     * statusText, titleText.
      */
     @NonNull
     public static SwitchMenuBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it still holds the ID that was not
+        View[] found = findChildViews(rootView, REQUIRED_IDS);
+        // Set before each check so that after a break it still holds the ID that was not
         // found, for the message at the end.
         int id;
         missingId: {
             id = R.id.menuSwitch;
-            SwitchMaterial menuSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (menuSwitch == null) {
+            if (found[0] == null) {
                 break missingId;
             }
+            SwitchMaterial menuSwitch = (SwitchMaterial) found[0];
 
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            if (found[1] == null) {
                 break missingId;
             }
+            TextView statusText = (TextView) found[1];
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            if (found[2] == null) {
                 break missingId;
             }
+            TextView titleText = (TextView) found[2];
 
             return new SwitchMenuBinding(rootView, menuSwitch, statusText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds, for each of ids, the first direct child of rootView whose subtree holds it, the
+     * same match ViewBindings.findChildViewById gives one ID at a time, but in a single walk
+     * over the children that ends as soon as every ID has been found. Slots stay null for IDs
+     * not found, and all stay null when rootView is not a ViewGroup.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            boolean isGroup = child instanceof ViewGroup;
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] != null) {
+                    continue;
+                }
+                View match;
+                if (childId == ids[j]) {
+                    match = child;
+                } else if (isGroup) {
+                    match = child.findViewById(ids[j]);
+                } else {
+                    match = null;
+                }
+                if (match != null) {
+                    found[j] = match;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
 }
